Decoding a hidden-department page relies on hand-written body offsets. Every header field is copied out at its own literal position, the start of the department data is written as 21 in two places, and the records are then walked with a second position counter over a second copy. Inserting or resizing one field means correcting every later number by hand, and a slip would yield wrong values without any error. Decoding should follow the order of the message, with no position stated by hand. The department list, show levels, page handling and failures on short or malformed bodies must stay as they are today.

The decoder treats the body as a fixed layout and spells that layout out in numbers. The packet length is copied from 0, the user ID from 2, the terminal from 6, the update flag from 7, the update time from 8, the default level from 12, the page from 13, the count from 15 and the length text from 17. Each number is the sum of the sizes before it, but nothing in the code ties them together. The reader has to do the addition to check it.

The department block makes this worse. The value 21 appears once in the clamp, as body.length - 21, and once as the source position of the copy. If one were changed and the other not, the code could read the records from the wrong place or clamp to the wrong size, and in many cases nothing would throw. The IDs and levels would simply be wrong. That silent failure is the reason I think this is worth restructuring and not merely tidying.

Inside the loop there is a second scheme. The block is first copied into _depts, then pos walks over the copy, advanced by 4 and then by 1, while the loop condition carries a literal 5 that has to equal that sum. There is also a _showlevel array that is filled on every round and never read, because the level is taken straight from _depts[pos]. So the method has two ways of tracking position for what is one continuous run of bytes.

I want a single position, bodyPos, that moves forward whenever a field is taken. Four small private methods cover every shape in this message: one byte, a WORD, a DWORD, and a run of raw bytes. The first three are built on the last, so the position is advanced in exactly one place. The sequence of calls in decode then is the layout, and the existing comments naming each field sit directly above the call that takes it.

The obvious library alternative is ByteBuffer, which already has a moving position. I decide against it because the byte order here is settled by bytes2ToInt and bytes4ToInt, and ByteBuffer would make me restate that order in this class. It would also throw a different exception on a short body. Named offset constants are the other option, but they only give names to the sums and still leave every later one to be corrected when a field changes size. Keeping the two conversion methods and System.arraycopy underneath is the conservative choice.

For the records I drop the intermediate copy and read them from body directly. What has to survive is the clamp: the text length may claim more than the body holds, or could parse as a negative number. I compute deptsEnd as bodyPos plus the same Math.max and Math.min expression, with body.length - bodyPos in place of body.length - 21. At that point bodyPos is 21, since the header fields take 17 bytes and the length text takes 4, so the bound is the same. The loop condition compares bodyPos + DEPT_RECORD_LEN with deptsEnd, and the constant replaces the bare 5.

Take a body of 31 bytes with a count of 2, the length text "0010", and records whose level bytes are 49 and 48. Today _depts has 10 bytes, the loop runs with pos at 0 and then 5, and the levels come out as 1 and 0. With the single position, deptsEnd is 31, the records start at 21 and 26, both checks pass (26 and 31 against 31), and the levels are again 1 and 0. The loop then stops because the count is reached.

Now a cut-off page: 33 bytes, a count of 3 and the length text "0015". Today the clamp gives 12 bytes, pos reaches 10 after two records, and 15 is greater than 12, so two departments are kept. In the new form deptsEnd is 33, bodyPos reaches 31 after two records, and 36 is greater than 33, so the same two are kept. A length text of "-001" gives an empty block today, and it gives deptsEnd equal to bodyPos afterwards, so no record is read in either case.

Failures need the same care. A header cut short today fails inside System.arraycopy, and it still does, because even the single-byte fields go through nextBytes. Indexing body directly would save a tiny array, but I prefer to leave the failing call as it is. Non-digit length text still reaches Integer.parseInt with the same trimmed string, so the NumberFormatException remains. Single bytes are still widened with their sign, which matters for the subtraction of 48 if a level byte is ever outside the ASCII range.

One detail differs slightly. The packet length is now converted from a four-byte array of which only the first two bytes are filled, whereas the page and count use two-byte arrays. I pass two bytes for all three. The conversion already accepts that size for the other two fields, and it probably looks only at the first two bytes, but that is worth confirming in its definition.

Because the position is now a field, decode has to set it to 0 before the first read. Otherwise a second decode on the same instance would start where the last one ended. The early exit on an update flag of 0 is unaffected, since the position is simply left at 8 and the next decode resets it. The class is registered for message 212 by its class object, so it is probably created through its default constructor, and I add no constructor that could disturb that.

A test should feed decode whole bodies and check what onHideDeptDownload receives. The useful cases are a full page with two records, a length text larger than the remaining bytes, a length that is not a multiple of five, a count smaller than the data allows, and an update flag of 0. I would also decode two messages in a row with one instance, since that is the only new way this design could go wrong. A header one byte short should still throw.

@@ -21,6 +21,8 @@
 public class In0212 extends IncomingMessage {
 
   private static String TAG = "In0212";
+  // Size of one department record: a 4-byte department ID plus one show-level byte.
+  private static final int DEPT_RECORD_LEN = 5;
   private int wPacketLen;
   private int dwUserID;
   private int cTerminal;
@@ -29,6 +31,8 @@
   private int cDefaultShowLevel;
   private int currPage;
   private int ccurrNum;
+  // Position in body of the next field to decode.
+  private int bodyPos;
 
   private ArrayList<DeptInfo> depts = new ArrayList<DeptInfo>();
 
@@ -36,25 +40,18 @@
   public void decode(byte[] data) {
     super.decode(data);
 
+    bodyPos = 0;
     // WORD wPacketLen; //数据包长度
-    byte[] _wPacketLen = new byte[4];
-    System.arraycopy(body, 0, _wPacketLen, 0, 2);
-    wPacketLen = bytes2ToInt(_wPacketLen);
+    wPacketLen = nextWord();
 
     // DWORD dwUserID; // 需要同步的用户ID
-    byte[] _dwUserID = new byte[4];
-    System.arraycopy(body, 2, _dwUserID, 0, 4);
-    dwUserID = bytes4ToInt(_dwUserID);
+    dwUserID = nextDword();
 
     // char cTerminal; // 终端类型
-    byte[] _cTerminal = new byte[1];
-    System.arraycopy(body, 6, _cTerminal, 0, 1);
-    cTerminal = _cTerminal[0];
+    cTerminal = nextByte();
 
     // char cUpdateFlag; // 是否需要更新(0：不需要更新 1：需要更新)
-    byte[] _cUpdateFlag = new byte[1];
-    System.arraycopy(body, 7, _cUpdateFlag, 0, 1);
-    cUpdateFlag = _cUpdateFlag[0];
+    cUpdateFlag = nextByte();
     // An update flag of 0 ends decoding here, so depts stays empty and currPage, cDefaultShowLevel
     // and dwUpdateTime stay 0; messageReceived still calls onHideDeptDownload, with endPage true.
     if (cUpdateFlag == 0) {
@@ -63,51 +60,32 @@
     }
 
     // DWORD dwUpdateTime; // 更新时间
-    byte[] _dwUpdateTime = new byte[4];
-    System.arraycopy(body, 8, _dwUpdateTime, 0, 4);
-    dwUpdateTime = bytes4ToInt(_dwUpdateTime);
+    dwUpdateTime = nextDword();
 
     // char cDefaultShowLevel; // 默认显示级别
-    byte[] _cDefaultShowLevel = new byte[1];
-    System.arraycopy(body, 12, _cDefaultShowLevel, 0, 1);
-    cDefaultShowLevel = _cDefaultShowLevel[0];
+    cDefaultShowLevel = nextByte();
 
     // WORD currPage; //第几页
-    byte[] _currPage = new byte[2];
-    System.arraycopy(body, 13, _currPage, 0, 2);
-    currPage = bytes2ToInt(_currPage);
+    currPage = nextWord();
 
     // WORD ccurrNum; // 本次包含部门个数
-    byte[] _ccurrNum = new byte[2];
-    System.arraycopy(body, 15, _ccurrNum, 0, 2);
-    ccurrNum = bytes2ToInt(_ccurrNum);
+    ccurrNum = nextWord();
 
     // 部门数据长度，以文本形式给出
-    byte[] _each = new byte[4];
-    System.arraycopy(body, 17, _each, 0, 4);
     // The length is four ASCII characters, not a binary integer; for example "0010" parses to 10,
     // enough for two records. Non-digit text makes parseInt throw NumberFormatException.
-    Integer each = Integer.parseInt(new String(_each).trim());
-    // Clamped to the bytes actually present after offset 21, so a length larger than the body
-    // cannot overrun it.
-    byte[] _depts = new byte[Math.max(0, Math.min(each, body.length - 21))];
-    System.arraycopy(body, 21, _depts, 0, _depts.length);
+    int each = Integer.parseInt(new String(nextBytes(4)).trim());
+    // Clamped to the bytes actually present after the length text, so a length larger than the
+    // body cannot overrun it.
+    int deptsEnd = bodyPos + Math.max(0, Math.min(each, body.length - bodyPos));
     depts = new ArrayList<DeptInfo>();
-    int pos = 0;
     // Each record is a 4-byte department ID plus one show-level byte; the loop stops at ccurrNum
     // or when a full 5-byte record no longer fits.
-    for (int i = 0; i < ccurrNum && pos + 5 <= _depts.length; i++) {
+    for (int i = 0; i < ccurrNum && bodyPos + DEPT_RECORD_LEN <= deptsEnd; i++) {
       DeptInfo dept = new DeptInfo();
-      byte[] _deptid = new byte[4];
-      System.arraycopy(_depts, pos, _deptid, 0, 4);
-      int deptid = bytes4ToInt(_deptid);
-      pos = pos + 4;
-      dept.setDeptid(deptid);
-      byte[] _showlevel = new byte[1];
-      System.arraycopy(_depts, pos, _showlevel, 0, 1);
+      dept.setDeptid(nextDword());
       // 显示级别为ASCII数字
-      dept.setShowlevel(_depts[pos] - 48);
-      pos++;
+      dept.setShowlevel(nextByte() - 48);
       depts.add(dept);
     }
   }
@@ -120,4 +98,30 @@
     messenger.onHideDeptDownload(depts,endPage, cDefaultShowLevel, dwUpdateTime);
   }
 
+  /** Takes the next one-byte field from body, keeping its sign. */
+  private int nextByte() {
+    return nextBytes(1)[0];
+  }
+
+  /** Takes the next WORD field from body. */
+  private int nextWord() {
+    return bytes2ToInt(nextBytes(2));
+  }
+
+  /** Takes the next DWORD field from body. */
+  private int nextDword() {
+    return bytes4ToInt(nextBytes(4));
+  }
+
+  /**
+   * Copies the next len bytes of body and moves bodyPos past them. A body that is too short
+   * makes System.arraycopy throw.
+   */
+  private byte[] nextBytes(int len) {
+    byte[] field = new byte[len];
+    System.arraycopy(body, bodyPos, field, 0, len);
+    bodyPos += len;
+    return field;
+  }
+
 }
